The handler that turns the weekly-articles response into screen content is hard to follow and repeats itself. One loop mixes three jobs: reading a weekly from JSON, moving the previous header item into the list, and choosing where each item goes by week number. Index checks nested inside an else branch tie these jobs together. The success and failure paths each carry their own copy of the spinner-hiding and empty-view checks.

The handler should be restructured so each job is easy to read on its own. Behaviour must stay exactly the same, including on partial or malformed responses.

The response handler in `mTaskHandler.onSuccess` loops over the "ret" array. On every pass it builds a `Weekly` field by field from the JSON object. It then branches on `i == 0` to fill the header. Otherwise it falls into an else branch that holds a second check on `i == 1`, which moves the previously tagged header Weekly into the adapter, followed by a `week<1` check that picks between `addWeekly` and `addWeekly2Last`. The index tests exist only because the first element needs different handling. Element 0 can never reach the else branch, and the `i == 1` work can only ever run once. A reader has to trace all three layers to see that.

The spinner and empty-view logic is also duplicated. `onSuccess` hides `mPros` with an `isShown()` check and, after the loop, shows the empty view when `mAdapter.getCount() == 0`. `onFailure` repeats the same `isShown()` guard and the same adapter-count check, and adds the "加载失败" toast inside that branch. The two copies differ only in whether a toast follows, and they are already written with different spacing, which suggests they have drifted apart by hand.

My plan is to pull each job into a small private method. Each method takes the name of what it does. The handler then reads as a sequence.

`parseWeekly(JSONObject)` throws `JSONException` and returns the filled `Weekly`, using the same six keys and the same `getString`/`getInt` calls. `moveHeaderTagToList()` holds the tag swap. `addWeeklyByWeek(Weekly)` holds the week routing. `hideProgress()` holds the spinner guard. `showEmptyViewIfNoRows()` shows the empty view when the adapter is empty and returns whether it did. That return value lets `onFailure` show its toast only in that case, with no second count check.

In the new handler, element 0 is parsed and bound outside the loop, guarded by `size > 0`. The loop then starts at 1. This removes the `i == 0` branch and the else nesting entirely.

I considered parsing the whole array into a list first and then applying it, since that would remove the `i == 1` check too. It would change behaviour on malformed data, though. Today, if element 2 lacks a key, element 0 has already been bound to the header and element 1 is already in the adapter before the `JSONException` reaches `onFailure`. A parse-everything-first approach would leave the header untouched in that case.

For the same reason I keep the tag swap inside the loop, behind `i == 1`, after element 1 has been parsed. Today, if element 1 fails to parse, the exception is thrown before the `i == 1` block, so the tag is never moved. Swapping the tag before the loop, guarded by `size > 1`, would move it even when element 1 is broken. So the one remaining index check stays, placed exactly where the order of side effects requires it.

One detail has to survive the extraction. The old header Weekly is added with plain `mAdapter.addWeekly(headerWeekly)` no matter what its week is. It is not routed through the `week<1` test. So `moveHeaderTagToList` calls `addWeekly` directly and must not reuse `addWeeklyByWeek`. Routing it by week would quietly move an old header with week 5 from the front path to the end path.

The order of everything else stays as it is. `mHttpTask = null` stays the first statement of both handlers, with its comment intact. `hideProgress()` runs right after `array.length()`, where the spinner was hidden before, so a missing "ret" key still reaches `onFailure` with the spinner visible, and `onFailure` then hides it. `showEmptyViewIfNoRows()` runs after the loop and before `mListview.setSelection(mCurWeek-1)`, as the inline check did. The catch block still calls `onFailure(taskResult, requestCode)` for any `JSONException`, so a parse error still hides the spinner and shows the empty view and toast when the adapter is empty.

In `onFailure`, the comment about a failed reload leaving existing rows on screen stays true. With rows present, `showEmptyViewIfNoRows()` returns false, nothing is shown, and no toast appears.

Take a first load whose "ret" holds three items with weeks 3, 0 and 5. Under the current lines, week 3 becomes `mCurHeaderWeekly` and is bound. At i = 1 the header tag is null, so nothing is added, and the tag becomes the week-3 item. Week 0 goes through `addWeekly` and week 5 through `addWeekly2Last`. The adapter ends with two rows, so the empty view stays hidden. Under the new lines the header is bound before the loop. The loop parses week 0, performs the same tag swap (null, so nothing is added), routes week 0 to `addWeekly`, then routes week 5 to `addWeekly2Last`. The adapter state, the header and the tag are identical. On a second identical load, both versions move the earlier week-3 item into the adapter through `addWeekly` at i = 1.

A one-element response with week 12 on a first load behaves the same way in both versions. The header shows the week-12 title and large image, the loop body never runs, so the tag stays null and the adapter stays empty. The empty view then becomes visible without a toast, because that is the success path. Tapping the header at this point still does nothing, since `onItemClick` reads the null tag.

Nothing outside the handler and the new private methods changes. `INSTANCE`, `processLogic`, the request parameters and URL, the click handling and `onDestroy` stay as they are. Every new method is private, so no other file depends on it. The server test that lists the activity with week 40 keeps getting the same list content. The new methods use only the `JSONObject`, `JSONException`, `View`, `Weekly` and `WeeklyAdapter` calls the file already makes, so no import is needed.

The comments that described the loop move with the code they describe. The explanation of the tag swap now sits on `moveHeaderTagToList`, and the week-routing example (week 0 takes the first path, week 5 the second) sits on `addWeeklyByWeek`. I keep the existing Chinese comments on the field lines and calls.

A test should pin down the cases where this refactor could most easily slip. It should check that a one-element response leaves the header tag unchanged. It should check that a reload with two or more elements moves the earlier header item into the adapter through `addWeekly` whatever its week is. It should check that a response whose element 1 lacks a key binds the header but leaves the tag untouched. Finally, it should check that the failure toast appears only when the adapter is empty.

@@ -85,50 +85,23 @@
 				JSONObject obj = new JSONObject(taskResult.result.toString());
 				JSONArray array = obj.getJSONArray("ret");
 				int size = array.length();
-				if (mPros.isShown()) {
-					mPros.setVisibility(View.INVISIBLE);
+				hideProgress();
+				// Only element 0 goes into the header; each later element goes into the
+				// adapter.
+				if (size > 0) {
+					mCurHeaderWeekly = parseWeekly(array.getJSONObject(0));// 头部显示的周刊
+					bindHeaderview(mCurHeaderWeekly);
 				}
-				for (int i = 0; i < size; i++) {
-					JSONObject content = array.getJSONObject(i);
-					Weekly weekly = new Weekly();
-					weekly.title = content.getString("title");// 周刊标题
-					weekly.summary = content.getString("intro");// 简短描述
-					weekly.simg = content.getString("picture_s");// 小图
-					weekly.limg = content.getString("picture_l");// 大图
-					weekly.url = content.getString("url");// 周刊详情地址
-					weekly.week = content.getInt("week");// 第几周
-					
-					// Only element 0 goes into the header; each later element goes into the
-					// adapter.
-					if (i == 0) {
-						mCurHeaderWeekly = weekly;// 头部显示的周刊
-						bindHeaderview(weekly);
-					} else {
-						// At the second element, the Weekly tagged on the header by an earlier
-						// load moves into the adapter and the new header item becomes the tag. On
-						// a first load the tag is null, so nothing is added. With a one-element
-						// array this block never runs and the tag is not updated.
-						if (i == 1) {// 把原先头部的记录添加进Adapter
-							Weekly headerWeekly = (Weekly) mHeaderview.getTag();
-							// 做tag保存
-							mHeaderview.setTag(mCurHeaderWeekly);
-							if (headerWeekly != null) {
-								mAdapter.addWeekly(headerWeekly);
-							}
-						}
-						// Items with week below 1 go through addWeekly and all others through
-						// addWeekly2Last; e.g. week 0 takes the first path and week 5 the second.
-						if(weekly.week<1){
-							mAdapter.addWeekly(weekly);//一个一个添加
-						}else{
-							mAdapter.addWeekly2Last(weekly);//一个一个添加到列表最后的
-						}
-						
+				for (int i = 1; i < size; i++) {
+					Weekly weekly = parseWeekly(array.getJSONObject(i));
+					// The header tag moves only after the second element has parsed, so a
+					// one-element array or a bad second element leaves the tag as it is.
+					if (i == 1) {
+						moveHeaderTagToList();
 					}
+					addWeeklyByWeek(weekly);
 				}
-				if(mAdapter.getCount() == 0){
-					mListview.getEmptyView().setVisibility(View.VISIBLE);
-				}
+				showEmptyViewIfNoRows();
 				//定位当前一孕多少周了
 				mListview.setSelection(mCurWeek-1);
 			} catch (JSONException e) {
@@ -141,13 +114,10 @@
 
 		public void onFailure(HttpTaskResult taskResult, int requestCode) {
 			mHttpTask = null;
-			if (mPros.isShown()) {
-				mPros.setVisibility(View.INVISIBLE);
-			}
+			hideProgress();
 			// When rows from a previous load exist, a failed reload leaves them on screen and
 			// shows no toast.
-			if (mAdapter.getCount() == 0) {
-				mListview.getEmptyView().setVisibility(View.VISIBLE);
+			if (showEmptyViewIfNoRows()) {
 				CustomToast.showToast(mCtx, "加载失败", Toast.LENGTH_LONG);
 			}
 		}
@@ -256,6 +226,23 @@
 		mListview.setAdapter(mAdapter);
 	}
 
+	private void hideProgress() {
+		if (mPros.isShown()) {
+			mPros.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty view when the adapter has no rows and reports whether it did.
+	 */
+	private boolean showEmptyViewIfNoRows() {
+		if (mAdapter.getCount() == 0) {
+			mListview.getEmptyView().setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void processLogic() {
 		// The empty view stays hidden while a request is in flight; the handler shows it again if
@@ -283,6 +270,46 @@
 		title.setText(headerWeekly.title);
 	}
 
+	/**
+	 * 解析一条周刊记录
+	 */
+	private Weekly parseWeekly(JSONObject content) throws JSONException {
+		Weekly weekly = new Weekly();
+		weekly.title = content.getString("title");// 周刊标题
+		weekly.summary = content.getString("intro");// 简短描述
+		weekly.simg = content.getString("picture_s");// 小图
+		weekly.limg = content.getString("picture_l");// 大图
+		weekly.url = content.getString("url");// 周刊详情地址
+		weekly.week = content.getInt("week");// 第几周
+		return weekly;
+	}
+
+	/**
+	 * The Weekly tagged on the header by an earlier load moves into the adapter through addWeekly,
+	 * whatever its week, and the current header item becomes the tag. On a first load the tag is
+	 * null, so nothing is added.
+	 */
+	private void moveHeaderTagToList() {// 把原先头部的记录添加进Adapter
+		Weekly headerWeekly = (Weekly) mHeaderview.getTag();
+		// 做tag保存
+		mHeaderview.setTag(mCurHeaderWeekly);
+		if (headerWeekly != null) {
+			mAdapter.addWeekly(headerWeekly);
+		}
+	}
+
+	/**
+	 * Items with week below 1 go through addWeekly and all others through addWeekly2Last; e.g.
+	 * week 0 takes the first path and week 5 the second.
+	 */
+	private void addWeeklyByWeek(Weekly weekly) {
+		if(weekly.week<1){
+			mAdapter.addWeekly(weekly);//一个一个添加
+		}else{
+			mAdapter.addWeekly2Last(weekly);//一个一个添加到列表最后的
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mHttpTask != null) {
